When a virtual PT workout request fails, the screen only flashes a short snackbar and nothing is logged, and a successful start records nothing about the session it opens. This makes failures and empty workouts hard to diagnose after the fact. The training start and the failure path should leave traces in the device log.

The fragment declares a TAG constant, but nothing uses it, and there is no logging anywhere. Both outcomes of a train request come back through presenter callbacks. showVirtualPtTraining hides the progress bar and hands session, summary and exercises to Actions.openVirtualPtTrainGui. showErrorView just shows a LENGTH_SHORT snackbar on mainContainer. Once that snackbar is gone, nothing records that a request failed. A start that opens the training screen with an empty exercise list or a null summary also passes silently.

I want to log at the two points where the fragment learns the result, not in the presenter or in the click handler. onTrainButtonClicked only forwards the tap, so a log there would show intent but not outcome. These two callbacks are where the fragment actually acts, and the existing TAG belongs here. I use android.util.Log with that TAG, so I also need an import. For the start, a debug line gives the session number, the exercise count and whether a summary is present. The empty-list and missing-summary cases get their own warnings, because the training screen probably copes badly with them. The error path gets a warning that includes isAdded(). That tells me whether the failure arrived while the fragment was still attached, which matters because getString and the snackbar both depend on it.

Behaviour must not change. Navigation still happens with the same arguments, in the same order, after hideProgress. The snackbar text and duration stay the same. I guard the exercise count against a null list only for the log message, and openVirtualPtTrainGui still receives exactly what it got before. I add no early returns.

Take session 3 with five exercises and a summary. Today this logs nothing. After the change it logs the debug line "Opening virtual PT training: session=3, exercises=5, hasSummary=true" and then navigates as before. For session 3 with an empty list, it also warns "Virtual PT session 3 has no exercises". On failure, it logs "Virtual PT training could not be started (fragment added=true)" before showing the snackbar. A test could capture the log output and check these messages for those inputs.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,11 +271,22 @@
         // Hides the loading indicator before navigating, so it does not stay visible on this
         // screen.
         hideProgress();
+        int exerciseCount = exercises == null ? 0 : exercises.size();
+        Log.d(TAG, "Opening virtual PT training: session=" + session
+                + ", exercises=" + exerciseCount + ", hasSummary=" + (summary != null));
+        if (exerciseCount == 0) {
+            Log.w(TAG, "Virtual PT session " + session + " has no exercises");
+        }
+        if (summary == null) {
+            Log.w(TAG, "Virtual PT session " + session + " has no summary");
+        }
         Actions.openVirtualPtTrainGui(this, summary, session, 0, exercises);
     }
 
     @Override
     public void showErrorView() {
+        // Logged so a failed request leaves a trace even after the snackbar disappears.
+        Log.w(TAG, "Virtual PT training could not be started (fragment added=" + isAdded() + ")");
         // Shows a short snackbar anchored to the root container.
         Snackbar.make(mainContainer, getString(R.string.virtual_pt_train_error), Snackbar.LENGTH_SHORT).show();
     }
